A privilege can only answer yes or no for a whole set of column positions. When a user asks for several columns and holds rights on just some of them, a caller cannot learn which ones are allowed without asking about each column separately. We want to get the permitted subset of requested positions for one operation, so callers can narrow a request instead of refusing it outright.

Today the only question a Privilege answers is can(priv, columns). It first tests the bitmask with (bools & priv) > 0 and returns false when no bit is shared. With column support off it returns true. Otherwise it looks up fields.get(priv) and returns true when there is no entry, or else delegates to the entry's can(columns). Judging by its comment, that is true only when every requested position is covered. Take SELECT granted with entry {1, 3}. A request for {1, 2, 3} answers false, and nothing tells the caller that 1 and 3 would have been fine. VTable already turns column names into positions before calling can, so a per-column answer could be used there and in the driver to trim a column list.

I want a query that takes the same operation code and position set and returns the positions that are granted. It must follow can exactly so the two never disagree. When the bitmask test fails the result is empty. When column support is off, or there is no entry for priv, every requested position is granted. When an entry exists, a position is kept only if the entry's getColumns() contains it. I thought about calling can(priv, Collections.singleton(column)) once per position. That would repeat the bit test and the map lookup for every column and bury the rule in a loop. Reading getColumns() once is simpler, and the remove path already relies on it returning a collection.

I copy the bit test from can as written, including the > 0 comparison, so both methods treat every bit pattern the same way. A multi-bit priv such as ALL passes when any shared bit is set. The column lookup is then by the exact key, as in can. That means asking with ALL consults only an entry stored under ALL. Because add copies the positions to the ALL key too, this matches what can reports. The result is a fresh unmodifiable set. It holds no reference to the caller's set or to the stored ColumnPrivilege, so changing the result cannot change the grants. An empty request gives an empty result. That differs on purpose from can, which may say true for an empty set: here there is simply nothing to return.

Nothing else in the class changes. add, remove, can, equals, the JSON save and load, and the stored format stay the same, so saved privileges load as before. The only other edit is importing HashSet. A test should cover four cases. Entry SELECT {1, 3} with request {1, 2, 3} gives {1, 3}. SELECT set with no entry and request {4, 5} gives {4, 5}. A cleared bit gives an empty set. A privilege built with column support off returns the request as given, even if an entry was put into fields directly.

For example, after add(SELECT, {2}) and then add(SELECT), can(SELECT, {2, 5}) stays false because the narrower entry is still there. The new query returns {2}. After remove(SELECT, {2}) the entry is dropped and the bit is cleared, so the query returns an empty set, just as can now returns false.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -209,6 +210,35 @@
         return columnPrivilege.can(columns);
     }
 
+    /**
+     * Returns those of the given column positions on which priv is granted, following the same
+     * rules as can: none when no bit of priv is set, all of them when column support is off or no
+     * entry narrows priv, otherwise only the positions held by the entry. Example: bit set and
+     * entry {1, 3}: columns {1, 2, 3} gives {1, 3}.
+     */
+    public Set<Integer> grantedColumns(int priv, Set<Integer> columns)
+    {
+        boolean asRightOnTable = (bools & priv) > 0;
+        if (!asRightOnTable)
+        {
+            return Collections.emptySet();
+        }
+        ColumnPrivilege columnPrivilege = supportColumnsPrivilege ? fields.get(priv) : null;
+        if (columnPrivilege == null)
+        {
+            return Collections.unmodifiableSet(new HashSet<>(columns));
+        }
+        Set<Integer> granted = new HashSet<>();
+        for (Integer column : columns)
+        {
+            if (columnPrivilege.getColumns().contains(column))
+            {
+                granted.add(column);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     public boolean supportColumnsPrivilege()
     {
         return supportColumnsPrivilege;
